Every test in the gateway tunnel suite gives the box exactly one communication profile at a time. Nothing checks how the box behaves with two gateway connections at once. Three questions are left open:
- Does closing one tunnel also close the other?
- Does a gateway that keeps refusing disturb a working tunnel while the box retries it?
- Does a reconnect on one profile tear down its neighbour?

I'd like the suite to cover these side-by-side cases, each with its own stubs, and to leave the box without profiles afterwards as the other tests do.

Today each test follows the same pattern. It starts one gateway stub on a free port and posts one communication profile built by `profile(name, purpose, port, extra)`. It then reads that stub's log lines (`CONNECTED`, `CLOSED`, `GREETING`, `TLS …`) and deletes the profile, in all but the first test in a `finally` block. The header comment says as much: each test deletes its communication profile so the next one finds the box without connections. Tunnels built, retried, reconnected and closed are all exercised, but always one at a time.

A box in the field is unlikely to stay that simple. The profile carries a name, a purpose and a port of its own, and the box is expected to keep a tunnel per profile. The reconnect endpoint is addressed per profile name (`/config/communication/comCLSA/reconnect`). So is the delete (`/config/communication/comCLSA`). None of that per-profile addressing is tested when only one profile exists. A box that closed every tunnel on any delete would still pass the whole suite. So would one that rebuilt every connection on any reconnect, or one whose retry loop for a failing gateway stalled the event loop of a healthy one.

I want three new tests, all resting on calls the file already makes.

The first runs two HKS3 profiles against two stubs. It checks that both reach the box, then deletes one profile and checks that only its stub logs `CLOSED`. The other stub must still relay requests.

The second pairs a normal stub with one started with `--method 0`. The socks test already uses that mode to make the box give up before any TLS handshake. With `conRetryWait` at 1 the box should keep trying the refusing stub. The test checks that this churn leaves the good tunnel open and relaying.

The third calls the reconnect endpoint on one of two profiles. It checks that only that stub sees a second `CONNECTED` line, and that the neighbour sees neither a new `CONNECTED` nor a `CLOSED`.

Relaying is the key observation in all three, and the file already has a cheap probe for it. The TLS test asks the stub for `/testsupport/echo/tunnel` and expects `tunnel` back in the `text` field. I will give that probe a small static helper, `assertRelays(gateway, text)`. It fetches `/testsupport/echo/` plus the text and asserts that the same text comes back. Each call can then use a distinct word, so a failure message shows which stub and which moment went wrong. I leave the existing TLS test's inline echo check as it is. It is the same assertion, and rewriting it is not part of this need.

I considered combining an HKS3 tunnel with a `TLS` purpose tunnel, or with an `HKS3_NTP` one. The TLS test depends on certificates stored under particular names, and on the box picking an issued client certificate rather than `stb1`. Repeating that setup in a second test would couple the two through shared stored state, in an order JUnit does not promise. The NTP exchange would need its request loop duplicated. Plain HKS3 stubs against the `smgwA` root already stored in `start()` need no setup beyond what `profile` gives. They isolate exactly the question of independence.

Port allocation needs care. `StubProcess.freePort()` probably just finds a port that is free at that instant. Two calls in a row, before either port is bound, could in principle hand out the same number. So each test fetches the second port only after the first stub has started inside its try-with-resources. `GatewayStub.start` probably returns once its listener is up, since the existing tests post profiles straight after it. Nesting the two try blocks also gives each profile its own `finally`, so a failing assertion still deletes both. A test might delete a profile that is already gone, as the first test does on its normal path. That second delete's status is not asserted, just as the cleanup deletes in the existing tests are not.

Cleanup order matters for the refusing stub. Try-with-resources closes the resource before its `finally` runs. The refusing stub therefore stops before `comRefused` is deleted, and the box may try a closed port for a moment in between. That is harmless. After the inner block, the test checks once more that the good stub has logged no `CLOSED` and still echoes. Removing a failing profile must not take a working one down with it.

Every new test ends with `await(10, () -> stb.threads("nioEventLoopGroup") == 0)`, like the first and the TLS tests. This checks that the event loop threads of both connections end once both profiles are gone. It also confirms the box is left clean for whichever test runs next.

As an example, take the side-by-side delete test with profiles `comPairA` and `comPairB`. Under the present suite, no test ever has two profiles, so nothing fails if deleting `comPairA` also drops `comPairB`'s tunnel. With the new test, after the delete returns 204 and the first stub logs `CLOSED`, the test asserts `second.count("CLOSED")` equals 0. It then asserts that `assertRelays(second, "still")` gets `still` back. A box that closed both tunnels would fail at one of those two checks. In the reconnect test, after `/config/communication/comKeepA/reconnect` answers 200, the first stub's `CONNECTED` count reaches 2. The second stub's must stay at exactly 1, with 0 `CLOSED` lines.

`count` is read as the number of log lines beginning with the given prefix. The socks test already relies on this with `"TLS "`. So `CONNECTED` does not match the `CONNECT 127.0.0.1:8443` line, and counting it gives the number of tunnels established. For the refusing stub I wait for two `CLOSED` lines. That shows the box came back at least once, following the socks test's observation that the box closes the connection after method 0. I also assert zero `TLS ` lines there, so the refused attempts never started a handshake.

I deliberately assert nothing about `LED304` or the device value with two profiles. The first test pins those to a single tunnel being up or down. What the LED should show with one tunnel up and one failing is a product decision that these lines do not settle. The stubs' logs and the echo answers are unambiguous, and they are what independence means here.

Finally, the header comment and the class javadoc should say that some tests run two stubs at once. The header sentence about deleting "its communication profile" becomes "its communication profiles", since a test may now own two.

@@ -2,9 +2,10 @@
  * Starts one box process for all tests, stores a gateway root certificate and writes the box's
  * generated certificate to a PEM file. Each test then starts a gateway stub on a free port and
  * posts a communication profile that points the box at it. Assertions read the stub's log lines,
- * the box's REST answers, its LED states and thread counts. The box and the stored certificates
- * are shared, so each test deletes its communication profile to leave the box without connections
- * for the next one.
+ * the box's REST answers, its LED states and thread counts. Some tests run two stubs at once,
+ * each with its own profile, to check that one connection ending, failing or being rebuilt leaves
+ * the other alone. The box and the stored certificates are shared, so each test deletes its
+ * communication profiles to leave the box without connections for the next one.
  */
 package de.ixsavel.stb;
 
@@ -30,6 +31,7 @@
 
 /**
  * The connections to the smart-meter gateway, with stubs/gateway/SmgwStub.java as the gateway.
+ * Several connections may be open side by side; each then has a stub of its own.
  */
 class GatewayTunnelTest {
 
@@ -80,6 +82,14 @@
         return stb.get("/system/devices").json().get(0).get("value").asInt();
     }
 
+    /**
+     * Asserts that a request entering the stub's requests port reaches the box's REST API through
+     * that stub's tunnel: the echo endpoint answers with the text it was given.
+     */
+    static void assertRelays(GatewayStub gateway, String text) throws Exception {
+        assertEquals(text, gateway.get("/testsupport/echo/" + text).json().get("text").asText());
+    }
+
     @Test
     void controlChannelRelaysRequestsReconnectsAndSwitchesToTheOfflineProfile() throws Exception {
         stb.post("/config/devices", "{\"deviceName\":\"Kanal01\",\"deviceType\":\"ON_OFF\",\"devices\":[\"S1\"]}");
@@ -151,6 +161,38 @@
     }
 
     @Test
+    void twoTunnelsRunSideBySideAndDeletingOneLeavesTheOther() throws Exception {
+        int firstPort = StubProcess.freePort();
+        try (GatewayStub first = GatewayStub.start(dir, firstPort, smgw)) {
+            // The second port is taken only once the first stub listens, so the two differ.
+            int secondPort = StubProcess.freePort();
+            try (GatewayStub second = GatewayStub.start(dir, secondPort, smgw)) {
+                assertEquals(201, stb.post("/config/communication", profile("comPairA", "HKS3", firstPort, "")).status());
+                assertEquals(201, stb.post("/config/communication", profile("comPairB", "HKS3", secondPort, "")).status());
+                first.await("CONNECTED", 20);
+                second.await("CONNECTED", 20);
+                // Both tunnels reach the same box.
+                assertEquals("STB0000001", first.get("/system/info").json().get("serialNo").asText());
+                assertEquals("STB0000001", second.get("/system/info").json().get("serialNo").asText());
+                assertRelays(first, "first");
+                assertRelays(second, "second");
+                // Deleting one profile closes only its own tunnel.
+                assertEquals(204, stb.delete("/config/communication/comPairA").status());
+                first.await("CLOSED", 10);
+                assertEquals(0, second.count("CLOSED"));
+                assertEquals(1, second.count("CONNECTED"));
+                assertRelays(second, "still");
+            } finally {
+                stb.delete("/config/communication/comPairB");
+            }
+        } finally {
+            stb.delete("/config/communication/comPairA");
+        }
+        // the threads of both connections end once both profiles are gone
+        await(10, () -> stb.threads("nioEventLoopGroup") == 0);
+    }
+
+    @Test
     void aForeignGatewayCertificateIsRefusedWhenAuthenticating() throws Exception {
         // Appends the setting to the box's settings file; the finally block below removes the same
         // line, so the other tests see the file as before.
@@ -200,6 +242,35 @@
         } finally {
             stb.delete("/config/communication/comNoTls");
         }
+    }
+
+    @Test
+    void aRefusingGatewayDoesNotDisturbAWorkingTunnel() throws Exception {
+        int goodPort = StubProcess.freePort();
+        try (GatewayStub good = GatewayStub.start(dir, goodPort, smgw)) {
+            int badPort = StubProcess.freePort();
+            try (GatewayStub refusing = GatewayStub.start(dir, badPort, smgw, "--method", "0")) {
+                assertEquals(201, stb.post("/config/communication", profile("comGood", "HKS3", goodPort, "")).status());
+                assertEquals(201, stb.post("/config/communication", profile("comRefused", "HKS3", badPort, "")).status());
+                good.await("CONNECTED", 20);
+                // With a one-second retry wait the box keeps coming back to the refusing stub; two
+                // CLOSED lines show at least one retry, and no handshake ever begins there.
+                refusing.awaitCount("CLOSED", 2, 20);
+                assertEquals(0, refusing.count("TLS "));
+                // Meanwhile the working tunnel stays open and relays requests.
+                assertEquals(0, good.count("CLOSED"));
+                assertEquals(1, good.count("CONNECTED"));
+                assertRelays(good, "good");
+            } finally {
+                stb.delete("/config/communication/comRefused");
+            }
+            // Removing the refused profile leaves the working tunnel in place.
+            assertEquals(0, good.count("CLOSED"));
+            assertRelays(good, "after");
+        } finally {
+            stb.delete("/config/communication/comGood");
+        }
+        await(10, () -> stb.threads("nioEventLoopGroup") == 0);
     }
 
     @Test
@@ -242,6 +313,33 @@
     }
 
     @Test
+    void reconnectingOneProfileLeavesTheOtherTunnelOpen() throws Exception {
+        int firstPort = StubProcess.freePort();
+        try (GatewayStub first = GatewayStub.start(dir, firstPort, smgw)) {
+            int secondPort = StubProcess.freePort();
+            try (GatewayStub second = GatewayStub.start(dir, secondPort, smgw)) {
+                assertEquals(201, stb.post("/config/communication", profile("comKeepA", "HKS3", firstPort, "")).status());
+                assertEquals(201, stb.post("/config/communication", profile("comKeepB", "HKS3", secondPort, "")).status());
+                first.await("CONNECTED", 20);
+                second.await("CONNECTED", 20);
+                // Only the named profile builds a new tunnel; the other stub sees neither a second
+                // CONNECTED line nor a CLOSED one.
+                assertEquals(200, stb.get("/config/communication/comKeepA/reconnect").status());
+                first.awaitCount("CONNECTED", 2, 20);
+                assertEquals(1, second.count("CONNECTED"));
+                assertEquals(0, second.count("CLOSED"));
+                assertRelays(first, "renewed");
+                assertRelays(second, "untouched");
+            } finally {
+                stb.delete("/config/communication/comKeepB");
+            }
+        } finally {
+            stb.delete("/config/communication/comKeepA");
+        }
+        await(10, () -> stb.threads("nioEventLoopGroup") == 0);
+    }
+
+    @Test
     void purposeTlsRelaysOverPlainTls() throws Exception {
         TestPki root = TestPki.root("tls-root");
         // The root is stored as an SMGW certificate and a certificate it issued as an STB
